A linear gradient's axis can only be handled as four raw coordinates. Code that has to scale, move or rotate a gradient, or place it from an angle the way design tools describe one, has to do the arithmetic itself on startX, startY, endX and endY. The document converter already scales the four fields by hand. The gradient should be able to report its angle and length and to take those transforms itself. The serialized form, interpolation and existing field access must not change.

Today the class keeps the gradient axis as four public floats. They are filled from the stream by readParams, written back by writeParams, and copied or remapped from source in interpolate. rebuildShader turns them into an Android LinearGradient. The gradient has no notion of its own geometry beyond those numbers. Anything that wants to treat the axis as a direction with a length has to work that out from the raw fields.

The clearest sign is how the class is used elsewhere. The document converter casts shape.gradient to LinearGradientShader and multiplies each of the four fields by scale, one line per field. That works, but every caller that needs a transform repeats it, and rotation is harder. Rotating an axis about its centre needs the centre, the length and the current angle, then cos and sin to get back to points. None of that exists in the class, so each caller would have to get the trigonometry and the y-down sign convention right on its own.

What I want is a small set of geometry operations on the axis that live next to the fields. These are setPoints to assign all four at once, getLength and getAngle to read the axis in polar form, and scale and translate for the simple affine cases. There is also setDirection to place the axis from a centre, an angle in degrees and a length, and rotate to turn the existing axis about its own midpoint. A convenience constructor taking the two points rounds this out, so a gradient can be built in code without going through a stream.

The fields stay public and keep their names, so the converter's direct multiplication still compiles and still does exactly what it does now. scale(factor) does the same multiplication, so a caller can switch to it later, but nothing forces that. readParams and writeParams are untouched, so the stored format is the same four floats in the same order. interpolate is also untouched.

One choice is whether these helpers should call rebuildShader themselves. I decide against it. Writing the fields directly today does not rebuild the shader, and the converter scales the fields without rebuilding. If the helpers rebuilt, a helper and a direct field write would behave differently. The helpers would also need colors, positions and a valid tileMode in place. rebuildShader indexes TILE_MODES[tileMode-1], so it only works when tileMode is 1 to 3, and a gradient still under construction may not have that yet. So the helpers only change the points, and the class comment says rebuildShader must follow. The new constructor sets only the points. Colors, positions and tile mode stay as the base class leaves them.

interpolate is a second subtlety. It always reads from source, which is the original gradient for a clone and the gradient itself when built directly. A transform applied to a clone is overwritten the next time interpolate runs, exactly as a direct field write would be. A transform applied to the original changes what its clones interpolate from. I leave that as it is, because it matches how the fields already behave. The new constructor calls this(), so source is assigned the same way as in the no-argument constructor.

For the angle I use atan2(endY - startY, endX - startX) converted to degrees. Zero points along positive x, and positive angles turn towards positive y, which on a y-down canvas is clockwise on screen. atan2 returns values from -π to π, so getAngle gives -180 to 180. setDirection inverts this. It takes half of length along cos and sin of the angle, then subtracts that from the centre for the start point and adds it for the end. rotate reads the midpoint, length and angle and calls setDirection with the angle increased by degrees.

Edge cases. A zero-length axis has no direction, and atan2(0, 0) is 0, so getAngle reports 0 and rotate returns early without touching the points. Without that early return, rotate would still compute a zero offset and leave both points on the midpoint, but the check makes the intent explicit. A negative factor in scale mirrors the axis through the origin, and a negative length in setDirection swaps start and end. Both follow from the arithmetic, and I do not reject them. Rotation goes through float and double trigonometry, so rotate(90) gives coordinates that are correct only to within float rounding, not exact integers.

Two worked examples. Take an axis from (0, 0) to (100, 0). Today a caller wanting it turned a quarter turn has to compute everything by hand. With the new code, getLength gives 100 and getAngle gives 0. rotate(90) uses centre (50, 0) and half-length 50 at 90 degrees, so the points become approximately (50, -50) and (50, 50). Then getAngle gives about 90 and getLength still 100. For a second case, take (10, 20) to (30, 40) and scale(3). That gives (30, 60) to (90, 120), the same values the converter's four multiplications produce from the same input.

A test should pin down several things. The round trip of setDirection followed by getAngle and getLength should hold within a small tolerance, including angles near ±180. rotate on a zero-length axis should leave the points unchanged. scale should match multiplying each field directly. translate should preserve length and angle. The two-point constructor should store the points exactly. writeParams after any of these should still emit four floats, in the order startX, startY, endX, endY.

@@ -2,7 +2,8 @@
  * Linear gradient that adds start and end points to the base record. interpolate sets the points
  * from the source object, remapping each coordinate when resizing. rebuildShader then creates an
  * Android LinearGradient from points, colors, positions and tile mode, with the local matrix if
- * present.
+ * present. The axis can also be set from a centre, angle and length, and scaled, moved or
+ * rotated in place; these helpers only change the points, so rebuildShader must follow.
  */
 package com.samsung.android.shader.gradient;
 
@@ -16,6 +17,9 @@
 
 /**
  * LinearGradientShader class defines a linear-gradient-shader
+ *
+ * Angles are in degrees, measured from the positive x axis towards the positive y axis. Like
+ * writing the point fields directly, the geometry helpers do not rebuild the shader.
  *
  */
 public class LinearGradientShader extends GradientBase {
@@ -33,6 +37,15 @@
 	public LinearGradientShader () {
 		source = (LinearGradientShader)original;
 	}
+
+	/**
+	 * Creates a gradient whose axis runs from (startX, startY) to (endX, endY). Colors,
+	 * positions and tile mode stay as the base class leaves them.
+	 */
+	public LinearGradientShader (float startX, float startY, float endX, float endY) {
+		this();
+		setPoints(startX, startY, endX, endY);
+	}
 	
 	public LinearGradientShader (DataInputStream in) throws IOException {
         super(in);
@@ -48,6 +61,16 @@
         endX = in.readFloat();
         endY = in.readFloat();
     }
+
+	/**
+	 * Sets both ends of the gradient axis at once.
+	 */
+	public void setPoints(float startX, float startY, float endX, float endY) {
+		this.startX = startX;
+		this.startY = startY;
+		this.endX = endX;
+		this.endY = endY;
+	}
 	
 	@Override
 	public void rebuildShader() {
@@ -64,6 +87,35 @@
 		out.writeFloat(startY);
 		out.writeFloat(endX);
 		out.writeFloat(endY);
+	}
+
+	/** Returns the distance between the start and end points. */
+	public float getLength() {
+		return (float)Math.hypot(endX - startX, endY - startY);
+	}
+
+	/**
+	 * Returns the direction of the axis in degrees, in the range -180 to 180. A zero-length
+	 * axis gives 0.
+	 */
+	public float getAngle() {
+		return (float)Math.toDegrees(Math.atan2(endY - startY, endX - startX));
+	}
+
+	/** Multiplies every coordinate by factor, scaling the axis about the origin. */
+	public void scale(float factor) {
+		startX *= factor;
+		startY *= factor;
+		endX *= factor;
+		endY *= factor;
+	}
+
+	/** Moves both points by (dx, dy). */
+	public void translate(float dx, float dy) {
+		startX += dx;
+		startY += dy;
+		endX += dx;
+		endY += dy;
 	}
 	
 	@Override
@@ -92,4 +144,26 @@
             endY = source.endY;
         }
 	}
+
+	/**
+	 * Places the axis so that its midpoint is (centerX, centerY), it points along degrees and
+	 * its points lie length apart.
+	 */
+	public void setDirection(float centerX, float centerY, float degrees, float length) {
+		double radians = Math.toRadians(degrees);
+		float halfX = (float)(Math.cos(radians) * length / 2);
+		float halfY = (float)(Math.sin(radians) * length / 2);
+		setPoints(centerX - halfX, centerY - halfY, centerX + halfX, centerY + halfY);
+	}
+
+	/**
+	 * Turns the axis by degrees about its midpoint, keeping its length. A zero-length axis is
+	 * left unchanged.
+	 */
+	public void rotate(float degrees) {
+		float length = getLength();
+		if (length == 0)
+			return;
+		setDirection((startX + endX) / 2, (startY + endY) / 2, getAngle() + degrees, length);
+	}
 }
